There is no way to put the border, colour or notch settings back to how they were on a fresh install. Each getter falls back to its own built-in default only while its key has never been saved, and once a user moves a slider or picks a colour, that default is gone for good. A settings screen offering "restore defaults" would have to copy every default number by hand and could drift from the getters. I would like a single call per group that brings border shape and speed, the six border colours, and the notch geometry back to their defaults.

Every setting here works the same way. A save method writes one key with apply(), and the matching getter reads it with a hard-coded fallback: 96 and 76 for the top and bottom border radius, 20 for both border sizes, 10 for animation speed, red/green/blue for the colours, and 158, 80, 28, 50 and 82 plus true for the notch. The class comment already states the catch. The default is never written back, so the first save replaces it. Nothing in the class ever undoes that. The only escape is to reach through getSharedPreferences and edit the file directly, and the comment on that method warns that doing so skips the per-key defaults.

The cause is that "default" lives only in the getters' second argument. The presence of a key is what decides between stored value and default. Restoring a default therefore means making the key absent again, not writing the default number. If I wrote the numbers, the same literals would exist twice, and changing a getter's default later would silently leave a reset path pointing at the old value. Removing the key keeps each getter as the only place its default is defined.

I add three methods, resetBorderSettings, resetBorderColors and resetNotchSettings. Each removes its group's TAG_ constants in one editor and commits with apply(), so a group clears atomically in memory, like every other write here. I group by the file's own tag blocks: the five TAG_BORDER_ keys, the six TAG_COLOR_ keys, and the six TAG_NOTCH_ keys. I leave the text and background groups out because they are not part of the border geometry. The background flags also carry state such as BackgroundNew, which image handling sets and which a reset should probably not wipe. Each new method sits right after the last getter of its group, so it reads with the code it undoes.

I considered one reset-everything method using clear(). That would also drop the text string, the background flags and any keys written through saveInt, saveBoolean or saveString by other screens. Those generic keys have no known defaults here, so clear() is too blunt. Per-group removal touches only keys whose defaults this class owns.

Two examples. Today, after saveBorderTopRadius with TAG_BORDER_TOP_RADIUS and 40, getBorderTopRadius returns 40 forever. After resetBorderSettings it returns 96 again, and getBorderAnimationSpeed returns 10 even if it was saved as 3. A colour saved as 0xFF00FFFF under TAG_COLOR_1 reads back as that value today. After resetBorderColors, getBorderColor_1 gives Color.parseColor("#FF0000"), which is 0xFFFF0000. For the notch, a width saved as 120 becomes 158 after resetNotchSettings, and the wallpaper service, which doubles it, then draws 316.

Edge cases follow from the existing pattern. Each reset throws the same NullPointerException as every other method when initPreference has not run, rather than doing nothing. Removing a key that was never set is harmless in SharedPreferences, so calling a reset twice, or on a fresh install, changes nothing. Because apply() commits to memory at once, a getter called right after a reset already sees the default, though a process kill before the disk write could bring the old values back on next start, the same as for saves. The resets only reach keys spelled exactly like the TAG_ constants. Callers in the program pass literals such as "Color_2" and "Notch_Height" that match those constants, so this probably covers every real use, though any caller that invents its own key string would still need checking.

Nothing existing changes. No save or get method, default or exception text is touched, so every current caller compiles and reads what it reads today. The only other update is the class comment. It currently says a first save replaces the default with no way back, and I extend it to mention that the reset methods restore the defaults by removing keys.

A test should save non-default values in all three groups and call each reset. It should then assert that every getter in that group returns its default while the other groups keep their saved values. It should also check that a reset before initPreference throws NullPointerException.

@@ -8,7 +8,8 @@
  * Keeps every wallpaper setting in one SharedPreferences file named by StringUtilities.APP_NAME.
  * Each save or get call throws NullPointerException until initPreference has run once. Every
  * getter has its own default for an unset key. That default is never written back, so the first
- * save of a key replaces it.
+ * save of a key replaces it. The reset methods bring a group's defaults back by removing its keys
+ * rather than writing the default values, so the getters stay the only place a default is kept.
  */
 public class PreferenceUtilities {
 
@@ -250,6 +251,25 @@
     }
 
     /**
+     * reset border radius, size and animation speed to their defaults as import API.
+     */
+    public void resetBorderSettings() {
+        if (mPreferences != null) {
+            // Removing the keys, not writing numbers, lets each getter fall back to its own
+            // default again. All keys go in one edit so the group clears together.
+            mPreferences.edit()
+                    .remove(TAG_BORDER_TOP_RADIUS)
+                    .remove(TAG_BORDER_BOTTOM_RADIUS)
+                    .remove(TAG_BORDER_SIZE_HOME)
+                    .remove(TAG_BORDER_SIZE_LOCK)
+                    .remove(TAG_BORDER_ANIMATION_SPEED)
+                    .apply();
+        } else {
+            throw new NullPointerException("sharedPreferences null found.");
+        }
+    }
+
+    /**
      * save border color_1 as import API.
      *
      * @param tag   {@link String} TAG_COLOR_1.
@@ -422,6 +442,24 @@
     }
 
     /**
+     * reset all six border colors to their defaults as import API.
+     */
+    public void resetBorderColors() {
+        if (mPreferences != null) {
+            mPreferences.edit()
+                    .remove(TAG_COLOR_1)
+                    .remove(TAG_COLOR_2)
+                    .remove(TAG_COLOR_3)
+                    .remove(TAG_COLOR_4)
+                    .remove(TAG_COLOR_5)
+                    .remove(TAG_COLOR_6)
+                    .apply();
+        } else {
+            throw new NullPointerException("sharedPreferences null found.");
+        }
+    }
+
+    /**
      * save notch enable as import API.
      *
      * @param tag     {@link String} TAG_NOTCH_ENABLE.
@@ -588,6 +626,24 @@
     public int getNotchBottomFullness(String tag) {
         if (mPreferences != null) {
             return mPreferences.getInt(tag, 82);
+        } else {
+            throw new NullPointerException("sharedPreferences null found.");
+        }
+    }
+
+    /**
+     * reset notch enable and geometry to their defaults as import API.
+     */
+    public void resetNotchSettings() {
+        if (mPreferences != null) {
+            mPreferences.edit()
+                    .remove(TAG_NOTCH_ENABLE)
+                    .remove(TAG_NOTCH_WIDTH)
+                    .remove(TAG_NOTCH_HEIGHT)
+                    .remove(TAG_NOTCH_TOP_CORNER_RADIUS)
+                    .remove(TAG_NOTCH_BOTTOM_CORNER_RADIUS)
+                    .remove(TAG_NOTCH_BOTTOM_FULLNESS)
+                    .apply();
         } else {
             throw new NullPointerException("sharedPreferences null found.");
         }
